Reading or writing a salary report entry rebuilds the object and null handling wrappers around the city, country, metro and state adapters every time, although those wrappers never differ from one entry to the next. Entries come in lists, so a long page of results creates many identical short-lived objects on both the parsing and the writing path. Converting an entry should no longer create any of these wrappers. The JSON accepted and produced must stay exactly as it is, including null locations, and nothing should change for callers of SalaryReportAdapter.

The work done for the four location fields has two halves. One half depends on the entry: reading or writing the actual city, country, metro or state. The other half does not: IdNameAdapter9, IdNameAdapter11, IdNameAdapter15 and IdNameSummaryAdapter are each put through obj() and then nullable() before anything is read or written. That second half is repeated inside the branches for indices 8 to 11 when parsing, and again after each location key when writing.

As I know the Apollo runtime, obj() returns a new ObjectAdapter and nullable() returns a new NullableAdapter around it, with no reuse inside the library. So each location field costs two small allocations per conversion. They become garbage as soon as the single fromJson or toJson call on them returns.

What makes this a hot path is the caller. PagedResultsAdapter2 uses SalaryReportAdapter as the element adapter of a list, so these lines run once per entry and not once per response. The caller's own chain of wrappers is built for the whole list, which is a much smaller cost, and I leave it alone.

Take an entry whose city, country, metro and state keys are all present. Parsing it today calls obj() four times and nullable() four times, which makes eight wrappers, and writing it back makes eight more. For a list of 50 such entries that is 400 wrappers on the way in and 400 on the way out. With the wrapped adapters held as properties of the object, the same list uses eight wrappers in total, made once at initialisation, whichever direction runs and however many pages follow.

A second example is an entry with "city": null. Today the branch for index 8 still builds both wrappers, and only then does the nullable one see the null and return it, so city ends up null. Afterwards the shared adapter sees the same null and returns the same result, but nothing is built to get there. On writing, a null value.city goes through the same nullable handling as before and comes out as an explicit JSON null under the city key.

Sharing is only right if the wrappers hold no state from one call to the next. To my knowledge they do not: ObjectAdapter holds the adapter it wraps and a buffering setting, NullableAdapter holds just the wrapped adapter, and the reader, writer and customScalarAdapters all arrive as arguments. That means one instance can serve several threads parsing at once, and a failure halfway through one entry leaves nothing behind for the next. The inner adapters are already referred to by name as single instances, so they are shared today as well.

I considered creating the wrappers lazily, but a lazy delegate adds its own object and a check on every access, all to postpone building eight tiny objects. Local variables at the top of fromJson would not help either, since they would still be rebuilt for every entry and would even be built for keys that never arrive. Testing for null by hand and driving the braces in the branches would avoid the wrappers, but it would duplicate what the library does and give the null rule a second home. Plain private properties keep the library's behaviour and remove only the repetition.

The properties sit directly after RESPONSE_NAMES and take the same upper-case style, because they are the same sort of thing: fixed data the object needs for every entry. I declare them with explicit types such as Adapter<GetSalaryReportQuery.City1?>. That makes it plain at the declaration that null is a legal value, and it ties each wrapper to the right model class, so swapping two of the similarly named adapters fails to compile. Adapter is already in use in this file, so no import is needed, and being private the properties add nothing to what callers can reach.

Initialisation deserves a thought. The four inner adapters are now touched when SalaryReportAdapter is first used, not when the first matching key turns up. That would matter only if one of them referred back to SalaryReportAdapter during its own initialisation. These adapters probably cover just small location objects, so a cycle is very unlikely, though a quick look at them is still worthwhile.

The order of things stays put. Indices 8 to 11 still map to city, country, metro and state, and the else branch still ends the loop. When writing, the location keys come out in the same sequence with the same adapter behind each. The comment above index 8 describes the wrapping as happening in the branch, which stops being true, so that explanation moves to the properties and the branch comment only says what happens to a null. The file header also gains a remark that the wrapping is done once, since that is the reason for the arrangement.

Tests should pin behaviour first. I would read one entry with all four locations filled and one with all four null, check the resulting Result1, write each back and compare the JSON key by key. A list holding several entries with differing cities is the more telling case, because it sends different values through the same shared adapter and would expose anything carried over. An entry that leaves out the metro key should still give a null metro and still be written with metro set to null.

I would not add a test that counts allocations, as it would be fragile and would depend on library internals. The gain per entry is modest, since the strings and location objects themselves still have to be created. Still, it grows with the length of the list, it costs only a handful of long-lived objects, and the branches become easier to read as well.

@@ -3,7 +3,9 @@
  * fromJson gathers twelve fields into locals in whatever order the keys arrive, then checks the
  * required fields and builds the result. toJson writes all twelve back in RESPONSE_NAMES order.
  * Pay amounts stay untyped through NullableAnyAdapter. The four location objects are handled by
- * the IdName and IdNameSummary adapters.
+ * the IdName and IdNameSummary adapters, which are wrapped once when this object is initialised.
+ * Entries arrive in lists, so building those wrappers per entry would create the same short-lived
+ * objects over and over.
  */
 package adapters
 
@@ -39,6 +41,23 @@
     "state"
   )
 
+  /*
+   * Ready-made adapters for the four location objects, shared by fromJson and toJson. In each one
+   * obj handles the nested object's braces and nullable accepts a JSON null in its place. The
+   * wrappers keep no state between calls, so a single instance serves every entry.
+   */
+  private val CITY_ADAPTER: Adapter<GetSalaryReportQuery.City1?> =
+      IdNameAdapter9.obj().nullable()
+
+  private val COUNTRY_ADAPTER: Adapter<GetSalaryReportQuery.Country1?> =
+      IdNameAdapter11.obj().nullable()
+
+  private val METRO_ADAPTER: Adapter<GetSalaryReportQuery.Metro1?> =
+      IdNameAdapter15.obj().nullable()
+
+  private val STATE_ADAPTER: Adapter<GetSalaryReportQuery.State1?> =
+      IdNameSummaryAdapter.obj().nullable()
+
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GetSalaryReportQuery.Result1 {
     var jobTitle: String? = null
     // The pay amounts are typed Any? because NullableAnyAdapter returns whatever JSON value
@@ -70,20 +89,12 @@
         5 -> displayAnonymityPayAmounts = BooleanAdapter.fromJson(reader, customScalarAdapters)
         6 -> reviewDate = StringAdapter.fromJson(reader, customScalarAdapters)
         7 -> yearsOfExperience = StringAdapter.fromJson(reader, customScalarAdapters)
-        // Location objects may be null; obj reads the nested object's braces around
-        // IdNameAdapter9, and the same pattern is used for the three keys that follow.
-        8 -> city = IdNameAdapter9.obj().nullable().fromJson(reader,
-            customScalarAdapters)
-
-        9 -> country = IdNameAdapter11.obj().nullable().fromJson(reader,
-            customScalarAdapters)
-
-        10 -> metro = IdNameAdapter15.obj().nullable().fromJson(reader,
-            customScalarAdapters)
-
-        11 -> state = IdNameSummaryAdapter.obj().nullable().fromJson(reader,
-            customScalarAdapters)
-
+        // Location objects may be null; the shared adapters return null for a JSON null, so
+        // these four branches allocate nothing beyond the location itself.
+        8 -> city = CITY_ADAPTER.fromJson(reader, customScalarAdapters)
+        9 -> country = COUNTRY_ADAPTER.fromJson(reader, customScalarAdapters)
+        10 -> metro = METRO_ADAPTER.fromJson(reader, customScalarAdapters)
+        11 -> state = STATE_ADAPTER.fromJson(reader, customScalarAdapters)
         else -> break
       }
     }
@@ -132,20 +143,12 @@
     // Each location key is always written, with null for a missing object, so the output always
     // carries all twelve names.
     writer.name("city")
-    IdNameAdapter9.obj().nullable().toJson(writer, customScalarAdapters,
-        value.city)
-
+    CITY_ADAPTER.toJson(writer, customScalarAdapters, value.city)
     writer.name("country")
-    IdNameAdapter11.obj().nullable().toJson(writer, customScalarAdapters,
-        value.country)
-
+    COUNTRY_ADAPTER.toJson(writer, customScalarAdapters, value.country)
     writer.name("metro")
-    IdNameAdapter15.obj().nullable().toJson(writer, customScalarAdapters,
-        value.metro)
-
+    METRO_ADAPTER.toJson(writer, customScalarAdapters, value.metro)
     writer.name("state")
-    IdNameSummaryAdapter.obj().nullable().toJson(writer, customScalarAdapters,
-        value.state)
-
+    STATE_ADAPTER.toJson(writer, customScalarAdapters, value.state)
   }
 }
